An action activity's settings can be read from the settings attribute into an object, but there is no way to go the other way. A tool or test that builds or adjusts the settings object (adding actions, changing a setting) has to produce the XML by hand and pass it as raw text. That is error-prone and can drift from what the reader expects. The activity should be able to turn its settings object into XML that the reader parses back, and store it in the settings attribute. Callers should be able to save either the object it holds or one they pass in.

Today the class has a one-way path for its configuration. getActionActivitySetting reads the settings attribute through getSettings and unmarshals it with getUnmarshaller into a drActionActivitySetting. If the attribute is empty it creates a fresh default object instead. setActionActivitySetting lets a caller put an object in the field, but nothing turns that object back into text. The only way to change the stored configuration is setSettings with a raw XML string, which the caller has to write without any help from the JAXB mapping the class already owns.

The missing half is odd because the class already builds everything it needs. getMarshaller creates a marshaller from the shared JAXB context and sets JAXB_FORMATTED_OUTPUT to true. Its comment says indented output keeps the XML readable "when it is written back into the attribute". Nothing here does that writing. getMarshaller is package-private, so a sibling might use it, but a caller outside the package cannot. The feature I want fills that gap with the context the reader already uses, so whatever gets written is guaranteed to round-trip through getActionActivitySetting.

I am adding three public methods. getActionActivitySettingAsXml returns the marshalled text of the held settings object. saveActionActivitySetting with no argument writes that text into the attribute through setSettings. saveActionActivitySetting with a drActionActivitySetting argument first stores the object through setActionActivitySetting, then does the same save. The one-argument form covers the common case of building a new settings object from scratch and persisting it in one call. The no-argument form covers loading, adjusting and writing back.

Which object gets marshalled needs care. getActionActivitySetting tests `if(settings == null)`, but the body declares a local String named settings that shadows the field. The field is probably never assigned, so every call reads and parses the attribute again and overwrites actionActivitySetting. That means I cannot implement the save as "call getActionActivitySetting and marshal the result". It would discard any object a caller had just handed to setActionActivitySetting and write back only what the attribute already held. So the new methods read the actionActivitySetting field directly. They fall back to getActionActivitySetting only when the field is still null, meaning nothing has been loaded or set yet.

I am deliberately not repairing the shadowing in getActionActivitySetting in the same change. Making it cache would change what existing callers get after setSettings, because a later read would return a stale object instead of reparsing. That is a behaviour change of its own. I do mention the re-read in that method's doc comment, so a caller knows that a set object survives only until the next getActionActivitySetting call and should be saved first.

The no-data fallback has one edge case. With an empty attribute and nothing set, getActionActivitySettingAsXml goes through getActionActivitySetting and gets a default-constructed drActionActivitySetting. It marshals that into the XML of an empty settings object. Its exact element names come from the JAXB annotations on that class, which I take to be the same ones the unmarshaller expects. So calling saveActionActivitySetting on an unconfigured activity replaces the empty attribute with a valid but empty document. Reading it back still gives an object with no actions, so runActionActivty behaves the same either way, ending with Passed because failAction starts at Passed. If the attribute holds XML that cannot be parsed, the fallback raises the existing "Failed to convert XML into object" error rather than writing anything, which is the right outcome.

Passing null to the one-argument save stores null in the field. The no-argument save then finds the field empty and reloads the attribute, so the call rewrites the current configuration in formatted form rather than failing. I state this in the method's comment so it is not a surprise.

For errors I follow the reader's style. marshal declares JAXBException, which I wrap in drApplicationException. The message names ATTRIBUTE_NAME_SETTINGS and getTNR(), and the cause stays attached, mirroring the read-side message with "object into XML" in place of "XML into object". Failures from building the context or marshaller already surface as drApplicationException from getJaxbContext and getMarshaller. Failures from writing the attribute come from setSettings unchanged. The method writes into a StringWriter, which needs a new java.io import next to the existing StringReader one.

Here is an example flow. Suppose the attribute holds a document with two actions, and a caller calls getActionActivitySetting and then setActionActivitySetting with a new object that has one action. Today there is no way to persist that one-action object short of writing its XML by hand. A later getActionActivitySetting would return the two-action object again. After the change, calling saveActionActivitySetting() marshals the one-action object held in the field and stores it through setSettings. The next getActionActivitySetting parses that text and returns an object with the one action. In a second example, an activity whose attribute is empty gets saveActionActivitySetting(null). The field starts null, the fallback yields the default object, and the attribute ends up with the indented XML of an empty setting instead of remaining empty.

Nothing that callers do today changes. The constructors, getSettings, setSettings, getActionActivitySetting, runActions and runActionActivty keep their behaviour. drActionActivityNameAction still builds activities from an ID and shares the stored-variables map. drRouteSettingBusinessObject and drlToolsEnoviaObject still construct the class the same way. The new methods are purely additive, and the stored format is unchanged: it is the same JAXB mapping the reader already uses, just produced by code instead of by hand.

I also update two comments that the change touches. The field comment on actionActivitySetting now says the held object is what the save methods write. The comment in getMarshaller now names the method that does the writing back, since its earlier wording described something that did not exist.

A test should pin down the round trip. Build a drActionActivitySetting, call saveActionActivitySetting with it on an activity in the test database, then read getSettings and getActionActivitySetting back and check the actions match in count and type. A second case should save an activity with an empty attribute and confirm the attribute is then non-empty and still parses to an object with no actions. A third should call getActionActivitySettingAsXml after setActionActivitySetting and confirm the text reflects the set object rather than the attribute's current content. That protects the decision to read the field rather than call getActionActivitySetting.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,7 +47,9 @@
 	private String settings;
 	/**
 	 * Holds the settings object produced by getActionActivitySetting; setActionActivitySetting can
-	 * replace it directly without touching the attribute.
+	 * replace it directly without touching the attribute. This held object is what
+	 * getActionActivitySettingAsXml converts and saveActionActivitySetting writes back into the
+	 * attribute.
 	 */
 	private drActionActivitySetting actionActivitySetting;
 	private Marshaller marshaller;
@@ -104,7 +107,9 @@
 	/**
 	 * Reads the settings attribute and unmarshals its XML into a drActionActivitySetting. A null
 	 * or empty attribute yields a new default-constructed settings object instead, so
-	 * runActionActivty always gets an object to take actions from.
+	 * runActionActivty always gets an object to take actions from. Each call reads the attribute
+	 * again and replaces the held object, so an object given to setActionActivitySetting should be
+	 * saved with saveActionActivitySetting before this method is called again.
 	 */
 	public drActionActivitySetting getActionActivitySetting()throws drApplicationException {
 		if(settings == null) {
@@ -130,6 +135,44 @@
 		this.actionActivitySetting = actionActivitySetting;
 	}
 
+	/**
+	 * Converts the held settings object into indented XML with the same JAXB context that
+	 * getActionActivitySetting reads with, so the text parses back into an equal object. When no
+	 * object is held yet, the settings attribute is read first and that object is converted.
+	 */
+	public String getActionActivitySettingAsXml() throws drApplicationException {
+		drActionActivitySetting setting = actionActivitySetting;
+		if(setting == null) {
+			setting = getActionActivitySetting();
+		}
+		StringWriter outputStream = new StringWriter();
+		try {
+			getMarshaller().marshal(setting, outputStream);
+		} catch (JAXBException ex) {
+			// The message names both the attribute and the object's TNR, like the error raised
+			// when reading; the JAXB exception stays attached as the cause.
+			throw new drApplicationException("Failed to convert object into XML. Please check configuration of " + ATTRIBUTE_NAME_SETTINGS + " in " + getTNR()  + ": error " + ex.getMessage(), ex);
+		}
+		return outputStream.toString();
+	}
+
+	/**
+	 * Writes the held settings object into the settings attribute as XML. When no object is held
+	 * yet, the attribute's current content is read and written back in formatted form.
+	 */
+	public void saveActionActivitySetting() throws drApplicationException {
+		setSettings(getActionActivitySettingAsXml());
+	}
+
+	/**
+	 * Holds the given settings object and writes it into the settings attribute as XML. Passing
+	 * null clears the held object, so the attribute's current content is written back instead.
+	 */
+	public void saveActionActivitySetting(drActionActivitySetting actionActivitySetting) throws drApplicationException {
+		setActionActivitySetting(actionActivitySetting);
+		saveActionActivitySetting();
+	}
+
 	JAXBContext getJaxbContext() throws drApplicationException {
 		if(jaxbContext == null) {
 			try {
@@ -149,8 +192,8 @@
 		if(marshaller == null) {
 			try {
 				marshaller = getJaxbContext().createMarshaller();
-				// Indented output keeps the settings XML readable when it is written back into the
-				// attribute.
+				// Indented output keeps the settings XML readable when saveActionActivitySetting
+				// writes it back into the attribute.
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			} catch (JAXBException ex) {
 				throw new drApplicationException("Failed to create JAXB marshaller:" + ex.getMessage(), ex);
